Requests to switch modes by type can be lost. When the power-mode list has not finished loading, a request by mode id is remembered and carried out as soon as the list is ready. A request by type, such as switching to the general mode from the smart-save trigger or the home screen, is silently dropped if it arrives in that window, for example right after the service starts. Type requests should wait for the list the same way id requests do. Whichever request came last should win. A type request should still leave the battery estimate unscaled.

Right now `applyModeId` and `applyModeType` behave very differently while the mode list is not ready. `applyModeId` checks `loading || modes.isEmpty()`. If either is true, it parks the id in `pendingModeId`, and `onPostExecute` applies it once the background load has swapped the list in. `applyModeType` has no such check. It simply walks `modes` looking for the first entry whose `mode` equals the requested type.

Until the load finishes, that list is the empty one created in the constructor. So the loop finds nothing and the call returns without doing anything and without leaving a trace. The caller gets no sign that its request was discarded.

This matters because the callers that switch by type are exactly the ones likely to fire early. The service calls `ModeManager.init` from its own start-up. The smart-save receiver and the home state both call `applyModeType(1)`. A receiver that fires while the service is still starting would hit the empty list.

Concrete example under the present lines: `init` runs, the load is queued on the pool executor, and `applyModeType(1)` arrives before `doInBackground` has assigned `modes`. The for loop iterates over zero elements and the general mode is never applied. Under the new lines, the same call stores 1 in a pending type. When `onPostExecute` runs, it finds the first type-1 entry in the freshly built list and applies it. That entry is the built-in general mode, because the load adds it first.

I want the type path to mirror the id path rather than invent a different mechanism. I will add a `pendingModeType` field next to `pendingModeId`, with the same convention that zero means nothing is pending. `applyModeType` gets the same `loading || modes.isEmpty()` test. The first-match search moves into a small private `findModeByType` helper, so the immediate path and the deferred path pick the same mode in list order. Other approaches are possible. The call could block until the load ends, or the receiver could subscribe to the list-loaded event itself. But blocking the main thread is unacceptable, and pushing the burden onto every caller repeats the logic. The class already owns the deferral for ids, so it should own it for types too.

Only one deferred request should survive. If a user picks a mode by id while loading and then the smart-save trigger asks for type 1, the later request reflects current intent. So storing a pending type clears `pendingModeId`, and storing a pending id clears `pendingModeType`. For example, `applyModeId(7)` followed by `applyModeType(2)` while loading leaves the id pending as 0 and the type pending as 2, so type 2 is applied after the load. In the reverse order, id 7 wins. `onPostExecute` checks the id first and the type only in the else branch. Because of the mutual clearing, at most one is non-zero anyway. `applyMode` already resets `pendingModeId` so a stale deferred request cannot overwrite a mode applied directly. It must reset `pendingModeType` as well, and its comment needs to say so.

The battery behaviour has to stay as it is. `applyModeType` calls `applyMode(mode, false)`, and the comment in `applyMode` explains that choosing by type leaves the battery estimate unscaled. The deferred type path therefore also calls `applyMode(mode, false)`, not the one-argument overload that the id path uses.

There are some edge cases. Like ids, a type of 0 cannot be deferred. A call with 0 while loading just clears both pending values, which matches how `applyModeId(0)` already behaves for the id. If the pending type matches nothing in the loaded list, nothing is applied, which mirrors an unknown pending id. Threading is unchanged in kind. Type callers run on the main thread, as `onPostExecute` does. The background task posts the loaded event before clearing `loading`, so a request made in that gap still defers and is picked up in `onPostExecute`. A request made after `loading` drops but before `onPostExecute` applies directly, and `applyMode` then clears the pending values so nothing is applied twice.

No public signature changes, so existing callers of `applyModeType`, `applyModeId` and `applyMode` compile and behave the same once the list is loaded. The only visible difference is that early type requests now take effect later instead of vanishing. No stored preference key or format changes. The constructor gets an explicit `pendingModeType = 0` to match the existing explicit initialisation of `pendingModeId`. The javadocs on `applyModeId` and `applyModeType` will describe the replacement rule.

A test should pin down four things. First, `applyModeType(1)` before the load completes results in the first type-1 mode being applied after `onPostExecute`, with `BatteryMonitor.applyScale` not called. Second, an id request followed by a type request during loading applies the type. Third, a type request followed by an id request applies the id. Fourth, a mode applied directly after loading is not overridden by an earlier pending type.

@@ -70,6 +70,11 @@
      * Zero means no deferred request, so a request for id 0 cannot be deferred.
      */
     private int pendingModeId;
+    /**
+     * Type requested through applyModeType before the list was ready; zero means none. Only one of
+     * this and pendingModeId is set at a time, the latest request replacing the other.
+     */
+    private int pendingModeType;
     private int modeType;
 
     static {
@@ -91,6 +96,7 @@
         modes = new ArrayList<>();
         idle = true;
         pendingModeId = 0;
+        pendingModeType = 0;
         SharedPrefs prefs = SharedPrefs.getInstance();
         modeType = prefs.getInt("mode_type", 0);
         modeId = prefs.getInt("mode_id", 0);
@@ -246,12 +252,13 @@
     }
 
     /**
-     * While the list is loading or empty, only the latest id is remembered and onPostExecute
-     * applies it later; an unknown id on a loaded list is ignored.
+     * While the list is loading or empty, only the latest id is remembered, replacing any pending
+     * type request, and onPostExecute applies it later; an unknown id on a loaded list is ignored.
      */
     public void applyModeId(int id) {
         if (loading || modes.isEmpty()) {
             pendingModeId = id;
+            pendingModeType = 0;
         } else {
             ModeBean mode = findModeById(id);
             if (mode != null) {
@@ -326,8 +333,10 @@
             enableHapticFeedback();
         }
 
-        // Clears any deferred request so onPostExecute will not apply an older id over this mode.
+        // Clears any deferred request, by id or by type, so onPostExecute will not apply an older
+        // request over this mode.
         pendingModeId = 0;
+        pendingModeType = 0;
 
         Tracker tracker = Tracker.getInstance();
         switch (modeType) {
@@ -374,15 +383,31 @@
 
     /**
      * Applies only the first mode whose type matches, in list order; if none matches nothing
-     * happens.
+     * happens. While the list is loading or empty, the latest type is remembered, replacing any
+     * pending id request, and onPostExecute applies it once the list is ready.
      */
     public void applyModeType(int type) {
+        if (loading || modes.isEmpty()) {
+            pendingModeType = type;
+            pendingModeId = 0;
+        } else {
+            ModeBean mode = findModeByType(type);
+            if (mode != null) {
+                applyMode(mode, false);
+            }
+        }
+    }
+
+    /**
+     * First mode in list order whose type matches; null when none does or the list is empty.
+     */
+    private ModeBean findModeByType(int type) {
         for (ModeBean mode : modes) {
             if (mode.mode == type) {
-                applyMode(mode, false);
-                break;
-            }
-        }
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,11 +444,18 @@
             // list.
             @Override
             protected void onPostExecute(Void result) {
-                // apply a mode that was requested while loading
+                // apply a mode that was requested while loading, by id or by type
                 if (pendingModeId != 0) {
                     ModeBean mode = findModeById(pendingModeId);
                     if (mode != null) {
                         applyMode(mode);
+                    }
+                } else if (pendingModeType != 0) {
+                    ModeBean mode = findModeByType(pendingModeType);
+                    if (mode != null) {
+                        // Same as applyModeType: a mode chosen by type leaves the battery
+                        // estimate unscaled.
+                        applyMode(mode, false);
                     }
                 }
             }
